Turning a compose reply into storable records does the same work more than once. The composite user key is built twice for every sender. When an auto-reply comes back, the conversation's message id and sender ids are first filled from the composed message and then immediately overwritten. This runs for every composed message, so each should be worked out and written only once. The finished message, auto-reply and conversation must hold exactly the values they hold today. What a run that fails halfway leaves on the conversation may differ.

The mapping step takes a reply that has already been deserialized and copies nested sender data into flat fields. It runs on each compose reply, so whatever it repeats is paid for on every send. None of the individual operations is dramatic, but several are plainly redundant, and they can go without touching the result.

The clearest repetition is the composite user key. For the composed message, getUniqueThreeCompositeIdAsString is called once to fill the message's generatedUserKey and again, a few lines later, to fill the same field on the conversation. The auto-reply branch repeats that pattern with its own senderId. A reply that carries an auto-reply therefore builds four strings where only two distinct ones exist. The method presumably joins three id parts into a fresh string each time, so each extra call probably costs an allocation as well as the joining.

The second repetition is the group of identity writes on the conversation: message id, user key, id1, id2 and session id. Today these are always set from the composed message, and the existing comment admits that they are overwritten when an auto-reply is present. In that case the first five writes are pure waste, and one of them is what triggers a redundant key build. The composer ids directly after them are different: they come from composerId, so they belong on the common path.

The third, smaller matter is that nearly every statement about the composed message goes through conversation.message again, often twice in the same line. Holding that reference in a local removes the repeated field loads and makes the lines easier to scan. I do not expect this to be the main gain, since a runtime may already fold some of these loads, but calls to setters in between can prevent that. The field offers the same members as autoReplyMessage and feeds the same conversation setters, so its type is almost certainly Messages; the compiler will settle that.

So I build the key once per message into a local String, pass it to the message's own setter, use it in the message key, and use it again for the conversation. The identity writes move to the place where the source is already decided: the auto-reply branch keeps its five, and the fallback branch gains the five that used to run unconditionally. Each conversation field is then written once, whichever way the branch goes.

One alternative is to pick a single source message up front and run one shared copy for both cases, which would collapse the two branches. That is tempting for brevity, but it rewrites the auto-reply copying too, which has no redundant work beyond the key. Another is to remember the key inside the sender id object. That would spread the change to a class with other users and raise the question of when a remembered key goes stale. A local variable has neither problem, because it lives only as long as the call.

Take a composed message with user key "K", message id 42 and conversation id 7, and no auto-reply. Under the present lines the key "K" is built twice, the message key becomes "K@42@7", and the conversation gets message id 42 and user key "K". Under the new lines "K" is built once, the message key is still "K@42@7", and the conversation gets the same 42 and "K", only now from the fallback branch.

Now add an auto-reply with user key "R", message id 43 and the same conversation id 7. At present the conversation first receives 42 and "K", then 43 and "R", and the keys are built four times in all. Afterwards the conversation goes straight to 43 and "R", with two builds. The composed message still ends with "K@42@7" and the auto-reply with "R@43@7", so all three records finish exactly as before.

Using the local in the message key instead of reading generatedUserKey back is safe as long as the setter and getter are plain accessors, which their names suggest. A null key is no special case either: concatenation would yield the text "null" before the first "@" under both forms. The old comment warning that the user key must be set before the following line no longer holds, because that line no longer reads it back, so it gives way to one saying why the key is kept.

There is one difference in a failing run. If the auto-reply has a null senderId, the method throws a NullPointerException now and will still throw it. Today the conversation would by then already carry the composed message's id and sender ids; afterwards those fields are simply left as deserialization set them. A missing composerId has the same effect. A half-mapped conversation is not fit to store in either case, so I accept this rather than keep writes whose only use is in an aborted run.

The comments need attention along with the code. The overview says the identity fields are set before the preview, which stops being true, so it should say that only the composer ids are set there and that identity and preview share one source. The description of the optional auto-reply should mention the ids as well as the preview, since its absence now visibly selects both. The example of how the message key is joined remains correct and stays.

A test should pin down the end state for both shapes of reply. Without an auto-reply, the conversation must carry the composed message's id, user key, id1, id2 and session id; this matters most, because forgetting one of those in the fallback branch would leave a field silently unfilled. With an auto-reply, it must carry the auto-reply's values while the composer ids still come from composerId. If the sender id class can be subclassed, counting key builds would also guard the saving: one per message, never two.

@@ -2,9 +2,10 @@
  * Turns a deserialized compose reply into storable records by copying nested JSON values into the
  * flat fields of its message and conversation. The caller runs mapInternalVariables once after
  * Jackson fills conversation, autoReplyMessage and acknowledgement. The method flattens the
- * composed message first, then sets the conversation's identity fields. Last, it fills the
- * conversation's preview fields from the auto-reply if one came back, and otherwise from the
- * composed message. Both objects are changed in place, and acknowledgement is not touched.
+ * composed message first, then sets the conversation's composer ids. Last, it fills the
+ * conversation's identity and preview fields once, from the auto-reply if one came back, and
+ * otherwise from the composed message. Both objects are changed in place, and acknowledgement is
+ * not touched.
  */
 package com.norvara.notification.ConnectMessagesPackage.WebServiceResponses;
 
@@ -22,7 +23,8 @@
      */
     public Conversations conversation;
     /**
-     * Optional; when null, the conversation preview falls back to the composed message.
+     * Optional; when null, the conversation's message id, sender ids and preview come from the
+     * composed message instead.
      */
     public Messages autoReplyMessage;
     public Acknowledgement acknowledgement;
@@ -36,26 +38,22 @@
      */
     public void mapInternalVariables() {
 
-        conversation.message.realmSet$senderNameAr(conversation.message.senderName.getAr());
-        conversation.message.realmSet$senderNameEn(conversation.message.senderName.getEn());
-        conversation.message.realmSet$senderNameFr(conversation.message.senderName.getFr());
-        conversation.message.realmSet$id1(conversation.message.senderId.id1);
-        conversation.message.realmSet$id2(conversation.message.senderId.id2);
-        conversation.message.realmSet$sessionId(conversation.message.senderId.sessionId);
-        // The user key must be set before the next line, which reads it back to build the message
-        // key.
-        conversation.message.realmSet$generatedUserKey(conversation.message.senderId.getUniqueThreeCompositeIdAsString());
+        Messages message = conversation.message;
+        message.realmSet$senderNameAr(message.senderName.getAr());
+        message.realmSet$senderNameEn(message.senderName.getEn());
+        message.realmSet$senderNameFr(message.senderName.getFr());
+        message.realmSet$id1(message.senderId.id1);
+        message.realmSet$id2(message.senderId.id2);
+        message.realmSet$sessionId(message.senderId.sessionId);
+        // The user key is built once and reused for the message key and the conversation.
+        String messageUserKey = message.senderId.getUniqueThreeCompositeIdAsString();
+        message.realmSet$generatedUserKey(messageUserKey);
         // The message key joins user key, message id and conversation id with "@"; for example,
         // user key "K", message id 42 and conversation id 7 give "K@42@7".
-        conversation.message.realmSet$messageGeneratedKey(conversation.message.realmGet$generatedUserKey() + "@" + conversation.message.realmGet$messageId() + "@" + conversation.message.realmGet$conversationId());
+        message.realmSet$messageGeneratedKey(messageUserKey + "@" + message.realmGet$messageId() + "@" + message.realmGet$conversationId());
 
-        // These identity values are overwritten below when an auto-reply is present, so the
-        // conversation then carries the auto-reply's message id and sender ids.
-        conversation.realmSet$messageId(conversation.message.realmGet$messageId());
-        conversation.realmSet$generatedUserKey(conversation.message.senderId.getUniqueThreeCompositeIdAsString());
-        conversation.realmSet$id1(conversation.message.senderId.id1);
-        conversation.realmSet$id2(conversation.message.senderId.id2);
-        conversation.realmSet$sessionId(conversation.message.senderId.sessionId);
+        // Only the composer ids are the same with and without an auto-reply. The message id and
+        // sender ids are set in the branches below, so that each is written once.
         conversation.realmSet$composerId1(conversation.composerId.id1);
         conversation.realmSet$composerId2(conversation.composerId.id2);
         conversation.realmSet$composerSessionId(conversation.composerId.sessionId);
@@ -70,13 +68,14 @@
             autoReplyMessage.realmSet$id1(autoReplyMessage.senderId.id1);
             autoReplyMessage.realmSet$id2(autoReplyMessage.senderId.id2);
             autoReplyMessage.realmSet$sessionId(autoReplyMessage.senderId.sessionId);
-            autoReplyMessage.realmSet$generatedUserKey(autoReplyMessage.senderId.getUniqueThreeCompositeIdAsString());
-            autoReplyMessage.realmSet$messageGeneratedKey(autoReplyMessage.realmGet$generatedUserKey() + "@" + autoReplyMessage.realmGet$messageId() + "@" + autoReplyMessage.realmGet$conversationId());
+            String autoReplyUserKey = autoReplyMessage.senderId.getUniqueThreeCompositeIdAsString();
+            autoReplyMessage.realmSet$generatedUserKey(autoReplyUserKey);
+            autoReplyMessage.realmSet$messageGeneratedKey(autoReplyUserKey + "@" + autoReplyMessage.realmGet$messageId() + "@" + autoReplyMessage.realmGet$conversationId());
 
             // From here on, the conversation's message id, sender ids and preview fields describe
             // the auto-reply, while its composer ids still come from composerId.
             conversation.realmSet$messageId(autoReplyMessage.realmGet$messageId());
-            conversation.realmSet$generatedUserKey(autoReplyMessage.senderId.getUniqueThreeCompositeIdAsString());
+            conversation.realmSet$generatedUserKey(autoReplyUserKey);
             conversation.realmSet$id1(autoReplyMessage.senderId.id1);
             conversation.realmSet$id2(autoReplyMessage.senderId.id2);
             conversation.realmSet$sessionId(autoReplyMessage.senderId.sessionId);
@@ -97,21 +96,29 @@
             conversation.realmSet$isAttachment(autoReplyMessage.realmGet$isAttachment());
             conversation.realmSet$isAttachmentMessage(autoReplyMessage.realmGet$isAttachmentMessage());
         } else {
-            // Without an auto-reply, the preview copies the composed message's flat fields, which
-            // the first block already filled.
-            conversation.realmSet$senderNameAr(conversation.message.realmGet$senderNameAr());
-            conversation.realmSet$senderNameEn(conversation.message.realmGet$senderNameEn());
-            conversation.realmSet$senderNameFr(conversation.message.realmGet$senderNameFr());
-            conversation.realmSet$senderImage(conversation.message.realmGet$senderImage());
-            conversation.realmSet$senderImageURL(conversation.message.realmGet$senderImageURL());
-            conversation.realmSet$messageText(conversation.message.realmGet$messageText());
-            conversation.realmSet$messageDate(conversation.message.realmGet$messageDate());
-            conversation.realmSet$messageTime(conversation.message.realmGet$messageTime());
-            conversation.realmSet$isSent(conversation.message.realmGet$isSent());
-            conversation.realmSet$hasAttachment(conversation.message.realmGet$hasAttachment());
-            conversation.realmSet$attachmentsCount(conversation.message.realmGet$attachmentsCount());
-            conversation.realmSet$isAttachment(conversation.message.realmGet$isAttachment());
-            conversation.realmSet$isAttachmentMessage(conversation.message.realmGet$isAttachmentMessage());
+            // Without an auto-reply, the conversation's message id and sender ids describe the
+            // composed message.
+            conversation.realmSet$messageId(message.realmGet$messageId());
+            conversation.realmSet$generatedUserKey(messageUserKey);
+            conversation.realmSet$id1(message.senderId.id1);
+            conversation.realmSet$id2(message.senderId.id2);
+            conversation.realmSet$sessionId(message.senderId.sessionId);
+
+            // The preview copies the composed message's flat fields, which the first block already
+            // filled.
+            conversation.realmSet$senderNameAr(message.realmGet$senderNameAr());
+            conversation.realmSet$senderNameEn(message.realmGet$senderNameEn());
+            conversation.realmSet$senderNameFr(message.realmGet$senderNameFr());
+            conversation.realmSet$senderImage(message.realmGet$senderImage());
+            conversation.realmSet$senderImageURL(message.realmGet$senderImageURL());
+            conversation.realmSet$messageText(message.realmGet$messageText());
+            conversation.realmSet$messageDate(message.realmGet$messageDate());
+            conversation.realmSet$messageTime(message.realmGet$messageTime());
+            conversation.realmSet$isSent(message.realmGet$isSent());
+            conversation.realmSet$hasAttachment(message.realmGet$hasAttachment());
+            conversation.realmSet$attachmentsCount(message.realmGet$attachmentsCount());
+            conversation.realmSet$isAttachment(message.realmGet$isAttachment());
+            conversation.realmSet$isAttachmentMessage(message.realmGet$isAttachmentMessage());
         }
     }
 
